Only the API address can be changed through a system property today. The page sizes, the native ad spacing, the delays and the display switches in AppConfig are fixed literals, so checking paging on a short list, or seeing the banner without five minutes of play, means changing the source and rebuilding. Let each of these settings be overridden by a system property called "freeanime." followed by the setting's own name. Without a property, or with an unusable value such as a zero page size, the current value must apply. Percentage rates stay fixed.

The header comment describes the situation exactly: every member is set once when the object is first used, and DEFAULT_API_URL alone reads a system property. Everything else is built from literals and AppConstant names in the source. Someone can therefore point the app at another server without rebuilding, but cannot ask that server for smaller pages or shorten a wait. The settings that hurt most are those that decide how long something takes to appear or how much data it needs, because these are the ones a person checking the app wants to vary for one run.

Two cases show the cost. PERIOD_TIME_PLAY_TO_DISPLAY_BANNER is 300000 ms, so the banner needs five minutes of play before it can be checked. LIMIT_VIDEO is 100, so a second page of videos only matters for a series with more than 100 entries. In both cases the only way to a quicker check is to change a literal, rebuild, and remember to put the literal back.

I keep the mechanism the object already has, a system property read during initialisation, and extend it to the four page sizes, NATIVE_ADS_RATE_APPEARS, the five delays and the three display switches. Making these members mutable would also allow overrides, but then a value could change in the middle of a session. The page size is sent with an item offset, so a size that changes between two requests could skip or repeat items. Keeping read-only vals avoids that and leaves every name and type as callers know them.

For the property names I use "freeanime." followed by the val's own name, for example freeanime.LIMIT_VIDEO. A hand-picked dotted name per setting would look closer to freeanime.api.url, but it would need a table that somebody has to keep up to date. With the rule, anyone who knows the setting knows the property, and one sentence in the KDoc covers them all. The existing freeanime.api.url keeps its name, since launch configurations probably use it already.

Numbers need more care than the URL, because a property is free text. Every numeric setting in this group only makes sense when it is at least 1: a page of zero items never advances, native ad spacing of zero rows has no meaning, and a load retry after zero seconds could turn into a tight loop. So the value is trimmed, parsed with toIntOrNull or toLongOrNull, and accepted only when it is greater than zero. Anything else gives the built-in value. Throwing would be stricter, but an exception during the initialisation of this object would make every setting unavailable because of one typing mistake.

Take freeanime.LIMIT_VIDEO set to "5". Under the present lines LIMIT_VIDEO is 100 whatever the property says; under the new ones it is 5. With "0", "-3" or "many" it stays 100. For freeanime.PERIOD_TIME_PLAY_TO_DISPLAY_BANNER set to "15000", the present value is 300000L and the new value is 15000L, so the banner is due after fifteen seconds of play. The units do not change: the two load delays are still in seconds and the other three delays in milliseconds, so an override has to be given in the same unit.

The switches need their own parsing rule. Kotlin's toBoolean turns everything except "true" into false, so a misspelt freeanime.IS_SHOW_BANNER would silently hide the banner, although the built-in value is true. I accept only "true" and "false", ignoring case, and treat every other text as if the property were absent. With "FALSE", IS_SHOW_BANNER becomes false; with "no" it stays true. The same rule lets IS_ONLY_SHOW_DEFAULT_IMAGE, which is false by default, be switched on for a run without artwork.

I deliberately leave the percentages next to NATIVE_ADS_RATE_APPEARS alone. ADS_RATE_APPEARS, VIDEO_ADS_RATE_APPEARS and POPUP_BUY_REMOVE_ADS_RATE_APPEARS would need a different range, with zero allowed and 100 as the upper limit, and they decide how often something is offered rather than how long a check takes. NATIVE_ADS_RATE_APPEARS belongs with the page sizes because it is a count of rows, and a smaller count makes native ads visible in a short list.

Some comments become false and have to change with the code. The header can no longer say that DEFAULT_API_URL alone reads a property, nor that every member is a val once there are private functions in the object. The comment on LIMIT_ANIME_CATEGORY says that each page starts 20 items further on, which then holds only for the built-in size. AnimeInteractorImpl passes that constant to getSeries next to its offset, and it still has to be checked that the offset advances by the same constant and not by a literal 20.

Tests should first pin down that, with no properties set, every affected setting has its present value, because that is what normal users get. Then they should cover one valid override for each of Int, Long and Boolean, surrounding spaces, zero, a negative number, plain text, and a number too large for Int, such as "3000000000" for VIDEO_SHOW_CONTROLLER_TIMEOUT, which must leave it at 3000. Since the values are read once on first use, each case has to set its property before AppConfig is touched, which means a fresh process or class loader per case. The KDoc states this timing too, because a property set later has no effect.

@@ -1,15 +1,21 @@
 /*
  * Holds the fixed settings read across the app: API request parameters, ad network ids, ad
  * rotation lists with their per-network display counts, appearance rates, timings and display
- * switches. Every member is a read-only val set once, when the object is first used.
- * DEFAULT_API_URL alone reads a system property and falls back to the built-in URL when it is
- * unset.
+ * switches. Every setting is a read-only val set once, when the object is first used.
+ * DEFAULT_API_URL reads the system property freeanime.api.url and falls back to the built-in URL
+ * when it is unset. Page sizes, native ad spacing, delays and display switches can be overridden
+ * by system properties too; the other settings are fixed.
  */
 package com.renriria.freeanime.config
 
 /**
  * App settings. Plain vals like AppConstant; ad network names are AppConstant's ADMOD, FACEBOOK,
  * UNITY and CHARTBOOST, and each *_RATE_LIST holds one display count per name of its list.
+ *
+ * A val set through positiveInt, positiveLong or flag can be overridden by the system property
+ * "freeanime." + its own name, e.g. freeanime.LIMIT_VIDEO=5, in the same unit as the built-in
+ * value. The property must be set before this object is first used. Numbers below 1 and text that
+ * does not parse are ignored, and the built-in value applies.
  */
 object AppConfig {
 
@@ -29,12 +35,12 @@
     val FIELDS_MEDIA: String = "media_id,name,stream_data"
     /**
      * This is the page size AnimeInteractorImpl sends with an item offset, so each following page
-     * starts 20 items further on.
+     * starts that many items further on, 20 unless overridden.
      */
-    val LIMIT_ANIME_CATEGORY: Int = 20
-    val LIMIT_ANIME_HOME: Int = 10
-    val LIMIT_COLLECTION: Int = 20
-    val LIMIT_VIDEO: Int = 100
+    val LIMIT_ANIME_CATEGORY: Int = positiveInt("LIMIT_ANIME_CATEGORY", 20)
+    val LIMIT_ANIME_HOME: Int = positiveInt("LIMIT_ANIME_HOME", 10)
+    val LIMIT_COLLECTION: Int = positiveInt("LIMIT_COLLECTION", 20)
+    val LIMIT_VIDEO: Int = positiveInt("LIMIT_VIDEO", 100)
 
     // ad ids (placeholders)
     val ADMOB_APP_ID_INTERSTITIAL: String = "ca-app-pub-0000000000000000~0000000000"
@@ -72,21 +78,41 @@
 
     // rates in percent, except NATIVE_ADS_RATE_APPEARS: one native ad every that many rows
     val ADS_RATE_APPEARS: Int = 100
-    val NATIVE_ADS_RATE_APPEARS: Int = 7
+    val NATIVE_ADS_RATE_APPEARS: Int = positiveInt("NATIVE_ADS_RATE_APPEARS", 7)
     val VIDEO_ADS_RATE_APPEARS: Int = 30
     val POPUP_BUY_REMOVE_ADS_RATE_APPEARS: Int = 100
 
     // delays: load retries in seconds, the rest in ms
-    val ADMOB_ADS_LOAD_DELAY: Int = 30
-    val FB_ADS_LOAD_DELAY: Int = 30
+    val ADMOB_ADS_LOAD_DELAY: Int = positiveInt("ADMOB_ADS_LOAD_DELAY", 30)
+    val FB_ADS_LOAD_DELAY: Int = positiveInt("FB_ADS_LOAD_DELAY", 30)
     /**
-     * 300000 ms is five minutes of play; TIME_DISPLAY_BANNER's 10000 ms is ten seconds.
+     * The built-in 300000 ms is five minutes of play; TIME_DISPLAY_BANNER's built-in 10000 ms is
+     * ten seconds.
      */
-    val PERIOD_TIME_PLAY_TO_DISPLAY_BANNER: Long = 300000L
-    val TIME_DISPLAY_BANNER: Long = 10000L
-    val VIDEO_SHOW_CONTROLLER_TIMEOUT: Int = 3000
+    val PERIOD_TIME_PLAY_TO_DISPLAY_BANNER: Long = positiveLong("PERIOD_TIME_PLAY_TO_DISPLAY_BANNER", 300000L)
+    val TIME_DISPLAY_BANNER: Long = positiveLong("TIME_DISPLAY_BANNER", 10000L)
+    val VIDEO_SHOW_CONTROLLER_TIMEOUT: Int = positiveInt("VIDEO_SHOW_CONTROLLER_TIMEOUT", 3000)
 
-    val IS_SHOW_NATIVE_ADS: Boolean = true
-    val IS_SHOW_BANNER: Boolean = true
-    val IS_ONLY_SHOW_DEFAULT_IMAGE: Boolean = false
+    val IS_SHOW_NATIVE_ADS: Boolean = flag("IS_SHOW_NATIVE_ADS", true)
+    val IS_SHOW_BANNER: Boolean = flag("IS_SHOW_BANNER", true)
+    val IS_ONLY_SHOW_DEFAULT_IMAGE: Boolean = flag("IS_ONLY_SHOW_DEFAULT_IMAGE", false)
+
+    // overrides: the trimmed system property for a val, null when it is unset
+    private fun overrideOf(name: String): String? = System.getProperty("freeanime." + name)?.trim()
+
+    private fun positiveInt(name: String, builtIn: Int): Int =
+        overrideOf(name)?.toIntOrNull()?.takeIf { it > 0 } ?: builtIn
+
+    private fun positiveLong(name: String, builtIn: Long): Long =
+        overrideOf(name)?.toLongOrNull()?.takeIf { it > 0L } ?: builtIn
+
+    // only "true" and "false" count, so a misspelt value does not switch anything off
+    private fun flag(name: String, builtIn: Boolean): Boolean {
+        val value = overrideOf(name)
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> builtIn
+        }
+    }
 }
